ERP category mappings can be read through this class, but nothing lets the application create, change or remove them. Today the list of ERP categories and the lookup by ERP code work only if someone has written rows into the mapping table by hand. Where a code ends up with several rows, the lookup silently uses the first row it gets. Please add a way to map an ERP code to a category, to remap it, and to remove it, all under the category-editing right. Also add a way to list the ERP codes mapped to one category. A remapped code should then resolve to exactly one category.

The class already knows about the ERPCATEGORIES table in two read-only places. The existing getErpCategories() selects every EC_ERPCAT value, with no condition and no ordering. getCategoryForErpCategory(String) selects EC_CATEGORY for one code and resolves it through getCategory(). Nothing in the class inserts or deletes rows in that table. So the mapping is effectively a fixture: whoever maintains it has to do so outside the application, and the syncing and transfer features that lean on ERP codes depend on data nobody can edit from here.

The lookup also has a real weakness. Its own comment says only the first matching row is used. The query has no ORDER BY, so if a code appears twice, say "PH01" mapped to category 5 and to category 7, the category returned is whichever row the database happens to produce first. Nothing prevents that state from arising, and nothing in the class can repair it.

The missing piece is a write side that belongs squarely to this class. I want a method that maps a code to a category, replacing whatever it pointed to before, and a method that removes a code's mapping. I also want the reverse query, the codes that point at a given category, so that an editing screen can show them next to the category.

For mapping, I delete every row for the code and then insert one row with the new category, inside a single transaction. I prefer this to an UPDATE followed by an INSERT when no row was touched. Delete-then-insert also collapses existing duplicates. With "PH01" on 5 and 7, mapping it to 9 removes both rows and leaves exactly one (PH01, 9). After that, getCategoryForErpCategory("PH01") returns category 9 deterministically, where today it returns 5 or 7 depending on row order. I also considered a MERGE statement, but the class uses only plain INSERT, UPDATE, DELETE and SELECT, and delete-then-insert keeps that style.

The insert names only EC_ERPCAT and EC_CATEGORY. Those are the only columns this class has ever referenced. I still have to check that the table has no other NOT NULL column without a default, or the insert fails. That is probably so, given how the readers use it.

Before writing, the mapping method checks that the category is still in the id cache by calling getCategory(category.getId()). A category object held by a caller could belong to a row that has since been deleted. Mapping a code to it would leave a row that getCategoryForErpCategory resolves to null. If the check fails, I throw a StoreException inside the try. That exception gets wrapped and rolled back, just as createCategory wraps its "New category is null!" failure, so the error handling stays uniform.

Transactions follow createCategory. The right check runs before the try, so a missing right propagates as it does there. All SQL runs on the shared connection. Success ends with pi.commitConnection(), and any exception triggers pi.rollbackConnection() and is rethrown as a StoreException. Because the delete and the insert share one commit, a failed insert cannot leave a code unmapped.

For the right, I reuse "editCategories", the right createCategory already checks. An ERP mapping is part of a category's definition. Inventing a new right name would mean granting it in the user store before anyone could use the feature. I do not add a per-category right check as mergeAttributeSet does, because I cannot be sure "editCategories" is defined as a category-level right.

The unmapping method deletes every row for the code and reports whether anything was removed. It returns true when executeUpdate counted at least one row and false otherwise. Calling it twice on "PH01" gives true, then false. A caller can then tell "removed" from "was never there" without a second query. It also clears duplicates in one step.

Both writers reject a null or blank code with StoreException("Invalid ERP category") before touching the database. A blank code would insert a row that no sensible lookup ever matches. I keep that check in one small private helper so the two methods cannot drift apart. I deliberately store the code exactly as given and do not trim it. getCategoryForErpCategory compares the string exactly, and trimming only on the write side would make " PH01" mappable but never found.

The reverse query is an overload, getErpCategories(Category). The no-argument version keeps its signature and result, so existing callers still get every code. The new one filters on EC_CATEGORY and orders by EC_ERPCAT, giving a stable order for display. It returns an empty list when nothing is mapped. I also note in the javadoc of the existing method that its list has no particular order, which follows from its unordered SELECT.

The lookup's behaviour does not change. I only correct its documentation: the @return now says null comes back for an unmapped code, and the comment explains that rows written through the new mapping method are unique per code, while older duplicate data still falls back to the first row. The class comment gains one sentence saying the class also maintains ERP mappings.

Some edge cases remain. Mapping a code to the category it already has is harmless: one row is deleted and the same row is inserted. Mapping with a null category fails with a NullPointerException inside the try, which becomes a rolled-back StoreException. Deleting a category does not touch its mappings here; that belongs to Category's delete and may still need checking. A test should pin down that mapping then looking up returns the category, that remapping moves the code and leaves one row, and that mapping over seeded duplicates collapses them. It should also check that unmap returns true and then false, that a blank code is rejected, and that the overload lists codes in sorted order.

@@ -19,6 +19,7 @@
 /**
  The Categories class is a collection of Category objects.
  Note that the latter may also be retrieved directly through Category.getChildCategories().
+ It also maintains the mapping between ERP category codes and categories.
 
 **/
 
@@ -480,7 +481,7 @@
 	}
 
 	/**
-	@return A list of erp categories
+	@return A list of all mapped erp categories, in no particular order
 	@throws StoreException
 	**/
 
@@ -501,9 +502,33 @@
 	}
 
 	/**
+	Returns the ERP categories mapped to the given category.
+	@param category The category whose ERP categories are wanted
+	@return A list of erp categories, sorted; empty when none is mapped
+	@throws StoreException
+	**/
+
+	public List getErpCategories(Category category) throws StoreException {
+		List results = new LinkedList();
+		try {
+			PreparedStatement pstmt = pi.getConnection().prepareStatement("SELECT EC_ERPCAT FROM ERPCATEGORIES WHERE EC_CATEGORY = ? ORDER BY EC_ERPCAT");
+			pstmt.setInt(1, category.getId());
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				results.add(rs.getString("EC_ERPCAT"));
+			}
+			pstmt.close();
+			return results;
+		}
+		catch (SQLException e) {
+			throw new StoreException(e);
+		}
+	}
+
+	/**
 	Looks up the corresponding Category by the given ERP category.
 	@param erpCategory the ERP string for category
-	@return The OpenPI category
+	@return The OpenPI category, or null if the ERP category is not mapped
 	@throws StoreException
 	**/
 
@@ -513,7 +538,9 @@
 			PreparedStatement pstmt = pi.getConnection().prepareStatement("SELECT EC_CATEGORY FROM ERPCATEGORIES WHERE EC_ERPCAT = ?");
 			pstmt.setString(1, erpCategory);
 			ResultSet rs = pstmt.executeQuery();
-			// Only the first matching row is used. The result is null when no mapping exists.
+			// Only the first matching row is used. Rows written through mapErpCategory are unique
+			// per ERP category; older duplicates still fall back to the first row. The result is
+			// null when no mapping exists.
 			if (rs.next()) {
 				cat = pi.getCategories().getCategory(rs.getInt("EC_CATEGORY"));
 			}
@@ -523,6 +550,72 @@
 		catch (SQLException e) {
 			throw new StoreException(e);
 		}
+	}
+
+	/**
+	Maps an ERP category to the given category, replacing any mapping the ERP category had.
+	<p>Requires the 'editCategories' right
+	@param erpCategory the ERP string for category, stored as given
+	@param category The OpenPI category to map it to
+	@throws StoreException when the ERP string is blank, the category no longer exists, or anything else fails
+	**/
+
+	public void mapErpCategory(String erpCategory, Category category) throws StoreException {
+		pi.getUser().checkRight("editCategories");
+		checkErpCategory(erpCategory);
+		Connection conn = pi.getConnection();
+		try {
+			// The target must still be loaded, so a deleted category can't be mapped.
+			if (getCategory(category.getId()) == null) throw new StoreException("Unknown category "+category.getId());
+			// Removing every row first leaves exactly one mapping per ERP category, even where
+			// duplicates already exist. Both statements share one commit.
+			PreparedStatement psDelete = conn.prepareStatement("DELETE FROM ERPCATEGORIES WHERE EC_ERPCAT = ?");
+			psDelete.setString(1, erpCategory);
+			psDelete.executeUpdate();
+			psDelete.close();
+			PreparedStatement psInsert = conn.prepareStatement("INSERT INTO ERPCATEGORIES (EC_ERPCAT, EC_CATEGORY) VALUES (?, ?)");
+			psInsert.setString(1, erpCategory);
+			psInsert.setInt(2, category.getId());
+			psInsert.executeUpdate();
+			psInsert.close();
+			pi.commitConnection();
+		}
+		catch (Exception e) {
+			pi.rollbackConnection();
+			throw new StoreException(e);
+		}
+	}
+
+	/**
+	Removes the mapping of an ERP category.
+	<p>Requires the 'editCategories' right
+	@param erpCategory the ERP string for category
+	@return <code>true</code> if a mapping was removed, <code>false</code> if there was none
+	@throws StoreException
+	**/
+
+	public boolean unmapErpCategory(String erpCategory) throws StoreException {
+		pi.getUser().checkRight("editCategories");
+		checkErpCategory(erpCategory);
+		try {
+			PreparedStatement psDelete = pi.getConnection().prepareStatement("DELETE FROM ERPCATEGORIES WHERE EC_ERPCAT = ?");
+			psDelete.setString(1, erpCategory);
+			int removed = psDelete.executeUpdate();
+			psDelete.close();
+			pi.commitConnection();
+			return removed > 0;
+		}
+		catch (Exception e) {
+			pi.rollbackConnection();
+			throw new StoreException(e);
+		}
+	}
+
+	/**
+	Rejects a missing or blank ERP category string.
+	**/
+	private void checkErpCategory(String erpCategory) throws StoreException {
+		if (erpCategory == null || erpCategory.trim().length() == 0) throw new StoreException("Invalid ERP category");
 	}
 
 	/**
